SiteHost sends every request through one private method that takes a method name, a content type and a body, so a plain GET has to pass two nulls and the sending code has to test for them again. The same method also signs the user in, writes the body and reads the answer. UTF-8 conversion, URL encoding and the multipart boundary are each spelled out several times. Please simplify this so that each step is stated once and a GET carries nothing about bodies. Requests, answers and the public methods must stay exactly as they are for the tests.

The private send method takes five parameters: method, path, type, body and user. It opens a connection, sets the method, adds the Authorization header when there is a user, writes a body when there is one, and reads the answer into an Answer. Those are three separate jobs: setting up a connection, sending a body, and reading what comes back. Only the first and the last concern every request, yet every caller has to supply arguments for all three.

The awkwardness shows best in get, which calls send with "GET", the path, null, null and the user. A reader has to look up the parameter order to learn that the two nulls are the content type and the body. Inside send, the check on aBody then undoes that choice: it is really the question whether this is a POST, asked a second time although the caller has already said so through the method name. The combination "GET with a body" or "POST without one" can be expressed but is never wanted.

The second weakness is repetition of small things. The call getBytes(StandardCharsets.UTF_8) stands in the seed writing, in post, twice in upload and once more for the credentials. URLEncoder.encode with "UTF-8" appears twice in a single chained expression in post. None of this is wrong, but the calls wrap long string concatenations in an extra pair of parentheses, and that makes precisely the interesting text, the seed or the multipart header, harder to read.

The third is the multipart boundary. The word SiteHostPart is written three times in upload: in the opening delimiter, in the closing delimiter and in the content type. These three have to agree, otherwise the receiving side cannot split the body. Nothing in the present code says so. A private constant, PART_BOUNDARY, with a short comment states the dependency, and the delimiters keep their own leading and trailing dashes around it.

So I split send along its three jobs. open gives a connection for a path and a user, with redirects not followed and the credentials set. postBody takes a path, a user, a type and bytes, marks the request as a POST, writes the body and returns the answer. answerOf turns a connection into an Answer. With these, get becomes answerOf(open(aPath, aUser)), and both post and upload end in postBody. No null stands for "not applicable" any more, apart from the anonymous user that the comment on get already documents.

I could keep send and merely add an overload without type and body. That would tidy the call in get but leave the null check where it is, now one step further from the place that causes it. Another option is a small request class with setters, which is too much for a test helper with three ways of sending. Splitting by step removes the condition itself, and each of the new methods fits on a few lines.

The request method needs a little care. At present setRequestMethod is always called, with "GET" or "POST". HttpURLConnection starts out as GET, so open need not set anything and a GET goes out as one. In postBody I still call setRequestMethod("POST") explicitly, although setDoOutput(true) followed by getOutputStream would turn the request into a POST anyway. Relying on that side effect would save one line and puzzle the next reader. The Authorization header is still set before Content-Type, as now.

Reading the answer keeps its rule: below 400 the input stream, from 400 on the error stream. A 302 therefore still reads the normal stream and a 403 the error stream. The error stream can be null when the server sends no body, and today that leads to an empty byte array because nothing is written to the buffer stream. answerOf says this directly with new byte[0], so Answer.bytes stays non-null and Answer.body is still the empty string.

The copy loop moves to readAndClose with the same buffer of 8192 bytes, and the stream is closed after the last read, as now. I deliberately do not switch to try-with-resources here or around the output stream. It would be shorter in neither place, and it would change what happens when a read or write fails. That may be worth having some day, but it is a change of behaviour and does not belong to a clean-up that promises none.

In post, the joining of pairs asks form.length() == 0 for each pair to decide on the ampersand. I replace this with a separator that starts empty and becomes "&" after the first pair. The two are equivalent, because every pair appends at least the equals sign, so the form is never empty after the first round, even for an empty name and value. The loop bound i + 1 < aNamesAndValues.length stays, which means a trailing name without a value is still passed over, and no pairs at all still give an empty body.

Take the login request that a macro test makes: user null, then os_username with user, os_password with user, and os_destination with /display/ZEN/Widgets. The present lines build os_username=user&os_password=user&os_destination=%2Fdisplay%2FZEN%2FWidgets. With the separator, the first pair goes in with an empty prefix, the other two with an ampersand, and urlEncoded yields the same escapes, so the body is the same text. As the user is null, neither version sets an Authorization header.

For an upload, take the field brandPlugin with the file name fig.zip. Today the body begins with --SiteHostPart and a line break, then names the field and the file, and it ends with a line break, --SiteHostPart-- and a final line break. The content type is multipart/form-data; boundary=SiteHostPart. Composed from PART_BOUNDARY, all three texts come out character for character the same, and theBytes is still written between them untouched.

For callers nothing moves. The tests use get, post, upload, getHost, getHome and the fields of Answer, and I leave those signatures and the Answer constructor call's arguments as they are. send is private, so replacing it cannot break another class. urlEncoded declares IOException, which covers the checked exception of URLEncoder.encode and which post declares already; utf8 needs no throws clause, since a Charset is passed rather than a name.

I add no test of the helper itself, because the tests built on it exercise each route: anonymous and signed-in GETs, forms whose values need escaping, and file uploads. What they should keep pinning down is a redirect arriving as 302 rather than being followed, a refusal arriving as 403 with its body readable, and an uploaded file reaching the plug-in. If the split gets the credentials, the request method or the boundary wrong, those are probably the first to fail.

@@ -29,6 +29,9 @@
 	public static final String USERS = "<user name='admin' fullName='Ada Admin' email='admin@example.com' password='admin' groups='confluence-administrators'/>"
 		+ "<user name='user' fullName='Ulla User' email='user@example.com' password='user'/>";
 
+	/** Separates the parts of an upload: the content type and the body of the request must agree on it. */
+	private static final String PART_BOUNDARY = "SiteHostPart";
+
 	private final String seed;
 	private final List<File> plugins = new ArrayList<File>();
 	private ConfluenceHost host;
@@ -50,7 +53,7 @@
 	{
 		home = Files.createTempDirectory("confluence-home").toFile();
 		File seedFile = new File(home, "site.xml");
-		Files.write(seedFile.toPath(), ("<site>" + USERS + seed + "</site>").getBytes(StandardCharsets.UTF_8));
+		Files.write(seedFile.toPath(), utf8("<site>" + USERS + seed + "</site>"));
 		host = new ConfluenceHost(home, plugins, seedFile, 0);
 		host.start();
 	}
@@ -81,56 +84,83 @@
 	/** GET as the user (null for anonymous): the answer's status and body. */
 	public Answer get(String aPath, String aUser) throws IOException
 	{
-		return send("GET", aPath, null, null, aUser);
+		return answerOf(open(aPath, aUser));
 	}
 
 	/** POST of form fields (name, value, name, value ...) as the user. */
 	public Answer post(String aPath, String aUser, String... aNamesAndValues) throws IOException
 	{
 		StringBuilder form = new StringBuilder();
+		String separator = "";
 		for (int i = 0; i + 1 < aNamesAndValues.length; i += 2)
-			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(aNamesAndValues[i], "UTF-8")).append('=')
-				.append(URLEncoder.encode(aNamesAndValues[i + 1], "UTF-8"));
-		return send("POST", aPath, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8), aUser);
+		{
+			form.append(separator).append(urlEncoded(aNamesAndValues[i])).append('=').append(urlEncoded(aNamesAndValues[i + 1]));
+			separator = "&";
+		}
+		return postBody(aPath, aUser, "application/x-www-form-urlencoded", utf8(form.toString()));
 	}
 
 	/** POST of one file as multipart/form-data, in the field of that name, as the user. */
 	public Answer upload(String aPath, String aUser, String aField, String aFileName, byte[] theBytes) throws IOException
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--SiteHostPart\r\nContent-Disposition: form-data; name=\"" + aField + "\"; filename=\"" + aFileName
-			+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(utf8("--" + PART_BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + aField + "\"; filename=\"" + aFileName
+			+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
 		body.write(theBytes);
-		body.write("\r\n--SiteHostPart--\r\n".getBytes(StandardCharsets.UTF_8));
-		return send("POST", aPath, "multipart/form-data; boundary=SiteHostPart", body.toByteArray(), aUser);
+		body.write(utf8("\r\n--" + PART_BOUNDARY + "--\r\n"));
+		return postBody(aPath, aUser, "multipart/form-data; boundary=" + PART_BOUNDARY, body.toByteArray());
 	}
 
-	private Answer send(String aMethod, String aPath, String aType, byte[] aBody, String aUser) throws IOException
+	/** A connection to that path as the user (null for anonymous), a GET unless told otherwise; redirects are not followed. */
+	private HttpURLConnection open(String aPath, String aUser) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + host.getPort() + aPath).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod(aMethod);
 		if (aUser != null)
-			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String((aUser + ":" + aUser).getBytes(StandardCharsets.UTF_8)));
-		if (aBody != null)
-		{
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", aType);
-			OutputStream out = connection.getOutputStream();
-			out.write(aBody);
-			out.close();
-		}
-		int status = connection.getResponseCode();
-		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (in != null)
-		{
-			byte[] buffer = new byte[8192];
-			for (int count; (count = in.read(buffer)) != -1;)
-				body.write(buffer, 0, count);
-			in.close();
-		}
-		return new Answer(status, connection.getHeaderField("Location"), connection.getContentType(), body.toByteArray());
+			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeBase64String(utf8(aUser + ":" + aUser)));
+		return connection;
+	}
+
+	/** POST of a body of that content type as the user. */
+	private Answer postBody(String aPath, String aUser, String aType, byte[] aBody) throws IOException
+	{
+		HttpURLConnection connection = open(aPath, aUser);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", aType);
+		OutputStream out = connection.getOutputStream();
+		out.write(aBody);
+		out.close();
+		return answerOf(connection);
+	}
+
+	/** The answer to the connection's request, be it a page or an error; without a body its bytes are empty. */
+	private static Answer answerOf(HttpURLConnection aConnection) throws IOException
+	{
+		int status = aConnection.getResponseCode();
+		InputStream in = status < 400 ? aConnection.getInputStream() : aConnection.getErrorStream();
+		byte[] bytes = in == null ? new byte[0] : readAndClose(in);
+		return new Answer(status, aConnection.getHeaderField("Location"), aConnection.getContentType(), bytes);
+	}
+
+	private static byte[] readAndClose(InputStream aStream) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int count; (count = aStream.read(buffer)) != -1;)
+			bytes.write(buffer, 0, count);
+		aStream.close();
+		return bytes.toByteArray();
+	}
+
+	private static String urlEncoded(String aText) throws IOException
+	{
+		return URLEncoder.encode(aText, "UTF-8");
+	}
+
+	private static byte[] utf8(String aText)
+	{
+		return aText.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/** An HTTP answer. */
